The sales statistics screen keeps fifteen separate text view fields, one per period and metric pair. It looks them up in fifteen near-identical statements and fills them with another fifteen. Which getter feeds which view is spread across three distant blocks, so adding a metric or a period, or checking that browse counts land in the browse column, means editing and cross-reading every block.

The wanted outcome is that the screen is driven by a single period-by-metric table, defined once. Everything the user sees must stay exactly as it is today: the same values in the same views, the same loading dialog, and the same failure message.

Today the fragment declares fifteen private TextView fields named after a metric and a period, such as textNumToday, textManNumYesday and textMoneyWeek. When the view is created it inflates income_date and assigns each field from findViewById with its own id. It then shows the progress dialog and calls IncomeAPI.getSaleView. In the callback, any returnCode other than 0 or 2 writes all fifteen views from the three SaleInfo objects, five setText calls per period.

The data is plainly a table with three rows (today, yesterday, week) and five columns (browse count, visitors, conversion rate, order count, order amount). The code does not show that shape anywhere. The pairing between view id, field and getter appears three times: in the field list, in the lookup block and in the callback. Each copy is written out by hand.

Nothing is mismatched right now. view_num_today goes into textNumToday, which receives getTotalBrowse, and the other fourteen views line up the same way. The weakness is that each of those fifteen chains has to be checked by eye across three places. A sixth metric would need three new fields, three lookups and three setText lines in separate spots. One wrong suffix in a copied line would put yesterday's value under today and still compile.

I want each fact to live in one place. The ids go into a static int[][] laid out as [period][metric]. Named index constants describe that layout: PERIOD_TODAY, PERIOD_YESTERDAY and PERIOD_WEEK for the rows, and METRIC_BROWSE through METRIC_AMOUNT for the columns. The found views go into a TextView[][] of the same shape.

The lookup becomes a double loop over the id table, building one row array per period. The callback becomes three calls to a private helper, showSaleInfo, which takes a period index and a SaleInfo. The helper is the only place that knows which getter feeds which metric column.

I looked at several alternatives. I could keep the fifteen fields and only fold the callback into a helper taking five TextViews. That removes one copy of the mapping but leaves the long field list and lookup block, and the helper's argument order would become another thing to keep straight. A map keyed by view id drops the positional meaning that makes "row = period, column = metric" easy to read. An enum of metrics with a getter per constant would tie ids to getters in one declaration. With no lambdas available on this kind of support-library code, though, it would need an anonymous class per constant. That is more code than the five plain lines it replaces.

The plain array plus index constants is the smallest structure that still names every position.

The getter mapping stays explicit in showSaleInfo rather than being looked up generically. SaleInfo's getters probably do not all share a return type, since a conversion rate and an amount may well be decimals while counts are integers. Calling String.valueOf on each one separately keeps the overload chosen for each value, so the text produced is identical to today's.

The helper also keeps the order of calls within a period: browse, visitors, conversion, orders, amount. It processes today, then yesterday, then week, which is the order the callback uses now. That order is not visible to the user, but it means nothing changes even in a debugger trace.

The existing comments move with the code they describe. The note that values go through String.valueOf without added formatting now sits in the helper. So does the note that the week row uses the per-day getters and simply shows what the week SaleInfo holds, because the helper applies the same getters to every period. The example in the callback comment names textNumToday, which will no longer exist. I rewrite it to name the view id view_num_today, so the comment stays true.

The field comment says every view must exist in the layout because the callback writes all of them. That moves onto the id table, where it still applies. If any id is missing from income_date, findViewById returns null and the matching setText throws in the callback, exactly as it does with separate fields today. I am not adding checks for that. The layout is part of the same module and the behaviour should not change.

A few smaller points need care. The statViews array is a final field, but its rows are replaced on every view creation. So when onCreateView runs again, the callback from the new request writes into the new layout's views, just as reassigning the fifteen fields does now. The first dimension is sized from STAT_VIEW_IDS.length, so adding a period row only means adding an id row, a constant and a showSaleInfo call.

The rows of STAT_VIEW_IDS must follow the PERIOD_ constants, and each row's columns must follow the METRIC_ constants. I state that next to the table, because it is now the one place where order matters. R.id values are static ints in the app module, so they are safe to use in a static array initializer.

Two examples show the behaviour stays the same. First, take returnCode 1 with today.getTotalBrowse() returning 42. Today textNumToday, the view with id view_num_today, shows "42". After the change, showSaleInfo(PERIOD_TODAY, today) sets statViews[0][METRIC_BROWSE], which was found from STAT_VIEW_IDS[0][0], which is view_num_today, so it also shows "42". Second, take returnCode 2. In both versions no view is touched and no message appears, because the else-if condition is unchanged. With returnCode 0, both versions dismiss the dialog and show the loading_failed toast from the unchanged branch. The onCreateView signature, the public constructor used by IncomeMainActivity and the request itself are unchanged, so the activity still creates and shows the fragment the same way.

A test should pin down the mapping, since that is the thing this restructuring puts at risk. Give each of the three SaleInfo objects distinct values for all five getters, invoke the callback with a success code, and assert the text of every one of the fifteen ids. The week row in particular should show the week object's getOrderCountPerDay and getTotalOrderAmountPerDay values. A second case should check that returnCode 2 leaves every view with its layout text, and a third that 0 leaves the views untouched as well.

@@ -21,26 +21,34 @@
 
 public class IncomeDateFragment extends Fragment {
 
+    /** Row indexes into the statistics table, one row per period. */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_YESTERDAY = 1;
+    private static final int PERIOD_WEEK = 2;
+
+    /** Column indexes into the statistics table, one column per metric. */
+    private static final int METRIC_BROWSE = 0;
+    private static final int METRIC_VISITORS = 1;
+    private static final int METRIC_CONVERT = 2;
+    private static final int METRIC_ORDERS = 3;
+    private static final int METRIC_AMOUNT = 4;
+
     /**
+     * View ids laid out as [period][metric], rows and columns in the order of the constants above.
      * Each metric has a today, yesterday and week view; the callback writes every one of them, so
      * all must exist in the layout.
      */
-    private TextView textMoneyToday;
-    private TextView textMoneyYesday;
-    private TextView textMoneyWeek;
-    private TextView textCommitToday;
-    private TextView textCommitYesday;
-    private TextView textCommitWeek;
-    private TextView textConvertToday;
-    private TextView textConvertYesday;
-    private TextView textConvertWeek;
+    private static final int[][] STAT_VIEW_IDS = {
+            { R.id.view_num_today, R.id.view_man_num_today, R.id.convert_today,
+                    R.id.commit_today, R.id.money_today },
+            { R.id.view_num_yesday, R.id.view_man_num_yesday, R.id.convert_yesday,
+                    R.id.commit_yesday, R.id.money_yesday },
+            { R.id.view_num_week, R.id.view_man_num_week, R.id.convert_week,
+                    R.id.commit_week, R.id.money_week },
+    };
 
-    private TextView textManNumToday;
-    private TextView textManNumYesday;
-    private TextView textManNumWeek;
-    private TextView textNumToday;
-    private TextView textNumYesday;
-    private TextView textNumWeek;
+    /** The text views found for STAT_VIEW_IDS, in the same [period][metric] shape. */
+    private final TextView[][] statViews = new TextView[STAT_VIEW_IDS.length][];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,22 +65,15 @@
             Bundle savedInstanceState, int layoutResourceId) {
         View layout = inflater.inflate(layoutResourceId, container, false);
 
-        textMoneyToday = (TextView) layout.findViewById(R.id.money_today);
-        textMoneyYesday = (TextView) layout.findViewById(R.id.money_yesday);
-        textMoneyWeek = (TextView) layout.findViewById(R.id.money_week);
-        textCommitToday = (TextView) layout.findViewById(R.id.commit_today);
-        textCommitYesday = (TextView) layout.findViewById(R.id.commit_yesday);
-        textCommitWeek = (TextView) layout.findViewById(R.id.commit_week);
-        textConvertToday = (TextView) layout.findViewById(R.id.convert_today);
-        textConvertYesday = (TextView) layout.findViewById(R.id.convert_yesday);
-        textConvertWeek = (TextView) layout.findViewById(R.id.convert_week);
-
-        textManNumToday = (TextView) layout.findViewById(R.id.view_man_num_today);
-        textManNumYesday = (TextView) layout.findViewById(R.id.view_man_num_yesday);
-        textManNumWeek = (TextView) layout.findViewById(R.id.view_man_num_week);
-        textNumToday = (TextView) layout.findViewById(R.id.view_num_today);
-        textNumYesday = (TextView) layout.findViewById(R.id.view_num_yesday);
-        textNumWeek = (TextView) layout.findViewById(R.id.view_num_week);
+        // Every row is replaced, so a recreated view never keeps views from an earlier layout.
+        for (int period = 0; period < STAT_VIEW_IDS.length; period++) {
+            int[] ids = STAT_VIEW_IDS[period];
+            TextView[] row = new TextView[ids.length];
+            for (int metric = 0; metric < ids.length; metric++) {
+                row[metric] = (TextView) layout.findViewById(ids[metric]);
+            }
+            statViews[period] = row;
+        }
 
         // getActivity() is the context for both the dialog and the request.
         CustomProgressUtil.show(getActivity(), getString(R.string.loading), false, null);
@@ -84,36 +85,34 @@
                 CustomProgressUtil.dismissProgressDialog();
                 // 0 is a load failure, 2 leaves the views untouched and shows no message, and any
                 // other code is treated as success. For example, returnCode 1 with
-                // today.getTotalBrowse() of 42 sets textNumToday to "42".
+                // today.getTotalBrowse() of 42 sets the view_num_today view to "42".
                 if (returnCode == 0) {
                     Toast.makeText(getActivity(), getString(R.string.loading_failed),
                             Toast.LENGTH_LONG).show();
                 } else if (returnCode != 2) {
-                    // Each value becomes text through String.valueOf, with no formatting added
-                    // here.
-                    textNumToday.setText(String.valueOf(today.getTotalBrowse()));
-                    textManNumToday.setText(String.valueOf(today.getTotalPerson()));
-                    textConvertToday.setText(String.valueOf(today.getAvaConverseRate()));
-                    textCommitToday.setText(String.valueOf(today.getOrderCountPerDay()));
-                    textMoneyToday.setText(String.valueOf(today.getTotalOrderAmountPerDay()));
-
-                    textNumYesday.setText(String.valueOf(yesterday.getTotalBrowse()));
-                    textManNumYesday.setText(String.valueOf(yesterday.getTotalPerson()));
-                    textConvertYesday.setText(String.valueOf(yesterday.getAvaConverseRate()));
-                    textCommitYesday.setText(String.valueOf(yesterday.getOrderCountPerDay()));
-                    textMoneyYesday.setText(String.valueOf(yesterday.getTotalOrderAmountPerDay()));
-
-                    // The week row uses the same getters, including the per-day ones, so it shows
-                    // whatever values the week SaleInfo holds.
-                    textNumWeek.setText(String.valueOf(week.getTotalBrowse()));
-                    textManNumWeek.setText(String.valueOf(week.getTotalPerson()));
-                    textConvertWeek.setText(String.valueOf(week.getAvaConverseRate()));
-                    textCommitWeek.setText(String.valueOf(week.getOrderCountPerDay()));
-                    textMoneyWeek.setText(String.valueOf(week.getTotalOrderAmountPerDay()));
+                    showSaleInfo(PERIOD_TODAY, today);
+                    showSaleInfo(PERIOD_YESTERDAY, yesterday);
+                    showSaleInfo(PERIOD_WEEK, week);
                 }
             }
         });
 
         return layout;
     }
+
+    /**
+     * Writes one period's row. This is the only place that pairs a metric column with its
+     * SaleInfo getter.
+     */
+    private void showSaleInfo(int period, SaleInfo info) {
+        TextView[] row = statViews[period];
+        // Each value becomes text through String.valueOf, with no formatting added here. The week
+        // row uses the same getters, including the per-day ones, so it shows whatever values the
+        // week SaleInfo holds.
+        row[METRIC_BROWSE].setText(String.valueOf(info.getTotalBrowse()));
+        row[METRIC_VISITORS].setText(String.valueOf(info.getTotalPerson()));
+        row[METRIC_CONVERT].setText(String.valueOf(info.getAvaConverseRate()));
+        row[METRIC_ORDERS].setText(String.valueOf(info.getOrderCountPerDay()));
+        row[METRIC_AMOUNT].setText(String.valueOf(info.getTotalOrderAmountPerDay()));
+    }
 }
